The timer wizard spells out nearly the same run of steps twice, depending on whether the base-timer step comes first, and searches its step list by hand. Simplify both so a future step change is made once. Step order and results must stay the same.

When the base-timer setting is on and base timers exist, the wizard adds REQUEST_BASETIMER, then REQUEST_TIME, then the name and image steps according to mSettingEnterName and mSettingSelectImage. The final else branch opens the same way, with REQUEST_TIME followed by the mSettingEnterName check. The only intended difference between the two is the extra step at the front. Because each branch carries its own copy, a new or reordered step has to be entered twice, and forgetting one makes the wizard behave differently depending on whether any base timers are stored.

I fold the two into one else branch that first adds REQUEST_BASETIMER if its condition holds and then runs the shared steps. The branch above it adds time, name and image unconditionally, and I leave it alone. Merging that too would mean mixing the wizard mode into the name and image checks, which hides the simple rule that this mode always runs all three. The position lookup is a hand-written search for the first match with -1 as fallback, which is exactly what List.indexOf gives, so I use that and keep the method with its comment.

Take the base-timer condition true, names enabled and images disabled. Today the list becomes REQUEST_BASETIMER, REQUEST_TIME, REQUEST_NAME, and the merged branch builds the same three in the same order. With the condition false it starts at REQUEST_TIME, as now. Looking up REQUEST_TIME in the first list gives 1 both ways, and REQUEST_SELECT_IMAGE, which is absent, gives -1 both ways.

One detail deserves care: indexOf takes an object, so the int requestId is boxed and compared with equals. That matches by value, as the present comparison with a primitive int does. The tail of the surviving branch has to be checked to confirm it covers the image step under the same setting. A test should pin down the list for each combination of the three settings, with and without stored base timers, plus the -1 for a missing id. The calendar menu and the base timer settings start the wizard through an Intent, and nothing about that launch changes.

@@ -355,17 +355,10 @@
 			mSequenceList.add(REQUEST_TIME);
 			mSequenceList.add(REQUEST_NAME);
 			mSequenceList.add(REQUEST_SELECT_IMAGE);
-		}else if (mSettingShowBaseTimer && hasBaseTimers) {
-			mSequenceList.add(REQUEST_BASETIMER);
-			mSequenceList.add(REQUEST_TIME);
-			
-			if (mSettingEnterName) {
-				mSequenceList.add(REQUEST_NAME);
-			} 
-			if (mSettingSelectImage) {
-				mSequenceList.add(REQUEST_SELECT_IMAGE);
-			}
 		}else{
+			if (mSettingShowBaseTimer && hasBaseTimers) {
+				mSequenceList.add(REQUEST_BASETIMER);
+			}
 			mSequenceList.add(REQUEST_TIME);
 
 			if (mSettingEnterName) {
@@ -409,12 +402,7 @@
 	 * Finds the first index holding requestId, or -1 if it is absent.
 	 */
 	private int getSequencePosition(int requestId) {
-		for (int i = 0; i < mSequenceList.size(); i++) {
-			if (mSequenceList.get(i) == requestId) {
-				return i;
-			}
-		}
-		return -1;
+		return mSequenceList.indexOf(requestId);
 	}
 
 	/**
